While a propagation job is running, its report shows progress as a whole number only, with the fraction cut off. On a long job the text then stays the same for a long stretch, and it reads 0 until the first full unit is reached, so a slow job looks like a stalled one. Let the code that creates a propagation report choose how many decimals of progress to show. The shown figure must never run ahead of the real one. Reports that do not ask for decimals must read exactly as today, and a negative number of decimals should be refused.

The ongoing text adds a progress figure only when progress is above 0.0, and it builds that figure with a cast, (int)progress. Any fraction is lost there. A job at 0.4 passes the guard and then prints 0, and a job that moves from 12.1 to 12.9 prints 12 the whole time. The value is fine enough to show movement, but the text is not. The report has setters for its scale and level, and nothing comparable for how the progress is written.

I want this to be a choice on each report, with whole numbers as the default. Other code already creates a PropagateTask and then calls setScale and setLevel on it, so one more setter suits the way these objects are filled in. Changing the text for everyone would be simpler, but it would alter what every listener displays today, and some displays probably have little room. Both SegmentSplitter and ShapeGenerator keep working as they are, because neither has to call the new setter and the new field starts at 0.

The way the fraction is shortened matters more than it first seems. The obvious route is to hand the double to String.format with a precision, but that rounds. With one decimal, 99.96 would read 100.0 while the job is still ongoing. The present cast truncates, so 99.9 reads 99, and I want to keep that property at every precision. I therefore truncate first with RoundingMode.DOWN and format afterwards. The value already has exactly the requested number of decimals by then, so the formatting step has nothing left to round.

Truncating a double has a trap of its own. The binary value behind 0.3 lies slightly below 0.3, so cutting its exact expansion at one decimal would give 0.2. BigDecimal.valueOf goes through the double's ordinary decimal text, so 0.3 stays 0.3. This relies on progress being held as a double, which it probably is, given the comparison with 0.0D. If it were a float, widening it could bring the same trap back, so that declaration is worth a check.

For the final text I use String.format and not toPlainString. The scale that appears in the same ongoing text is probably formatted with the default locale as well, and a report with a comma in one number and a point in the other would look careless. The pieces around the number, stringTable[1] and stringTable[19], stay where they are, and so does the check that progress is above 0.0.

With the default of 0 decimals the helper returns String.valueOf((int) value), which is the same text the concatenation makes now. So 99.9 still gives 99 and 0.4 still gives 0. With one decimal, 99.96 gives 99.9 and 0.4 gives 0.4 in a locale that uses a point. A progress of 0.04 with one decimal gives 0.0, which is honest truncation; a caller who cares about that range can ask for two decimals and get 0.04.

A few odd values need a decision. An infinite progress passes the guard, and BigDecimal.valueOf would throw a NumberFormatException on it, so the helper sends it through the integer cast, as happens today. NaN fails the comparison with 0.0 and never reaches the helper. A negative number of decimals has no meaning for this text, so the setter throws an IllegalArgumentException before it stores anything. That places the error at the caller who made the mistake and not later, when some listener asks for the description.

The comment above the progress line says that the value is truncated to an int, which is no longer the whole story, so it has to say that the figure is cut to the chosen decimals. A test should pin the default text for 99.9 and 0.4, then one decimal for 99.96, 0.3 and 0.04, under a fixed default locale. It should also check that progress of exactly 0.0 still adds no figure at any precision, that an infinite progress with decimals does not throw, and that the setter rejects -1.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PropagateTask extends JobReport {
     /**
      * Scale taken from the result in launch; 0.0 when no result was given.
@@ -17,6 +20,10 @@
      * Level derived from the result in launch; 0 when no result was given.
      */
     private int level;
+    /**
+     * Number of decimals shown for the progress of an ongoing job; 0 shows whole numbers.
+     */
+    private int progressDecimals = 0;
     private static volatile int[] detectOrdinalMap;
     private static volatile int[] doneOrdinalMap;
     private static final String[] stringTable;
@@ -100,6 +107,33 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets how many decimals of the progress describe shows while the job is ongoing.
+     *
+     * @param progressDecimals number of decimals, 0 for whole numbers
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setProgressDecimals(int progressDecimals) {
+        if (progressDecimals < 0) {
+            throw new IllegalArgumentException("Negative progress decimals: " + progressDecimals);
+        }
+        this.progressDecimals = progressDecimals;
+    }
+
+    /**
+     * Cuts the progress to the given number of decimals. It never rounds up, so an unfinished job
+     * is not shown as complete.
+     */
+    private static String formatProgress(double value, int decimals) {
+        // BigDecimal cannot hold an infinite value, so that case uses the int cast as well.
+        if (decimals == 0 || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        // valueOf starts from the decimal text of the double, so 0.3 is not cut to 0.2.
+        BigDecimal truncated = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN);
+        return String.format("%." + decimals + "f", truncated);
+    }
+
     @Override
     public String describe(boolean showErrors) {
         String display = "";
@@ -141,9 +175,11 @@
                                 Double.valueOf(scale)}))
                             + stringTable[18] + level + stringTable[16]);
                 }
-                // Progress is truncated to an int, for example 99.9 prints as 99.
+                // Progress is truncated to progressDecimals decimals, for example 99.96 prints as
+                // 99 with none and as 99.9 with one.
                 if (progress > 0.0D)
-                    display = (display + stringTable[1] + (int)progress + stringTable[19]);
+                    display = (display + stringTable[1] +
+                            formatProgress(progress, progressDecimals) + stringTable[19]);
                 break;
             case 2:
                 display = (display + new LocalizedMessage(stringTable[12])
